The audio tests find the player they check by its position in the list of created players. The position is never tied to the player it is meant to be. The destroy test takes "the last created player" as the new service's own. If creating that service made no player, or made more than one, the test would check the wrong one, and it never shows that the bound service's player survives.

The retry test says the failed player is reused but does not check that no second player was made. Each test should check the player that the scenario names.

Every test that looks at a player reaches it through the `players` list, which the create listener installed in `start` fills in creation order. The field's own comment says the list exists "so a test can find a player by its index". The live test and the retry test read `players.get(0)`. The destroy test reads `players.get(players.size() - 1)` right after `create()`, with a comment that it "takes the last created player as this service's own". None of these positions is ever checked against what creates the players. The tests lean on an ordering they assume rather than one they pin down.

The destroy test is the weakest. If creating an `AudioService` makes exactly one player, the last entry is that player and the test is right. If `create()` made no player, the last entry would be the bound service's player from `start`. The test would then destroy one service and inspect another service's player. If something made two players, it would pick whichever came last. Either way a failure would point at the wrong thing. The test also never checks the property it really cares about: destroying one service ends only that service's player. The service that `start` binds must keep its player.

The retry test has a comment saying that the player whose prepare failed is reused for the new source. Reading index 0 after the retry does show that index 0 now holds STREAM. It does not show that no second player was created alongside it, so the claim in the comment is only half checked.

I want player identity fixed at the moment a player is made, not guessed from the list later. I will add a small helper that takes the list size from before an action. It asserts that exactly one player was created since then and returns that player. In `start` I record the size just before building the service, then keep the player the service makes in a new `bound` field. The create listener is installed earlier in `start`, so that player is captured. The destroy test uses the same helper around its own `create()`. The live test and the retry test read `bound` instead of index 0, so what they check no longer depends on how many players came first.

One alternative is to keep the indexes and assert exact list sizes at fixed points. That couples every test to the total number of players the whole screen creates. It would break the moment the Audio or Video activity made a player of its own, which has nothing to do with these tests. Counting relative to a recorded size only asserts what each action itself should do, so it stays correct as other code changes.

Take a concrete case. In the destroy test, `start` has made one player, so the list holds one entry before `create()`. After it, the list holds two, and the helper called with 1 returns the player at index 1. The old expression returns the same one, so a correct service passes as before. Now suppose creating the service made no player. The old line returns the bound service's player, which is not in the END state after `destroy()`. The test fails with a state mismatch that hides the cause. The new helper fails at once with an expected count of 2 against an actual 1, which names the real problem. I also add a check that `bound` is not in the END state after the destroy. That pins the rule that destroying one service leaves another's player alone.

The retry test records the list size once the first attempt has reached the ERROR state, and taps again. After playback starts it asserts that `bound` holds STREAM and that the size is unchanged. The reuse comment becomes a real check. I move and reword that comment so it describes what is now asserted rather than talking about index 0. The wait for the ERROR state also reads `bound`, so both halves of the test look at the same player by identity.

In the live test only the data-source assertion changes, from index 0 to `bound`. I leave the toggle's restart alone. It is not clear whether the service keeps its player across a stop, and asserting reuse there would invent behaviour that nothing here states.

Calling `assertEquals` from `@Before` is fine. A failed count in `start` fails the test with a clear message before any scenario runs. That is what I want if the service stops making its player on create, because every test depends on it. The helper passes a message so the count failure reads as a player-count problem rather than a bare number mismatch.

The field comment on `players` must change. It now exists so a test can tell which players an action created, not so one can be found by index. `bound` gets its own short comment. The destroy test's comment about taking the last player becomes false and is replaced by one saying that creating the service makes exactly one player. No existing check is loosened. Every assertion that compared a data source or a state still compares the same values, only against a player named by identity.

@@ -66,10 +66,12 @@
   private static final String UNREACHABLE = "http://radio.example/down.mp3";
   private final ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
   /**
-   * Every MediaPlayer created during a test, in creation order, so a test can find a player by its
-   * index.
+   * Every MediaPlayer created during a test, in creation order, so a test can tell which players an
+   * action created.
    */
   private final List<MediaPlayer> players = new ArrayList<>();
+  /** The player of the service the app binds to, made when start creates that service. */
+  private MediaPlayer bound;
   private TestServer server;
   private Audio audio;
 
@@ -92,7 +94,11 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UNREACHABLE), new MediaInfo(600000, 0));
     // Created before the activity, so the first bind from Audio is answered with this service's
     // binder.
+    int before = players.size();
     AudioService service = Robolectric.buildService(AudioService.class).create().get();
+    // The service makes its player when it is created; tests check that player directly instead of
+    // assuming its place in the list.
+    bound = createdSince(before);
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
         service.onBind(null));
     audio = Robolectric.buildActivity(Audio.class).setup().get();
@@ -127,6 +133,15 @@
         && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
   }
 
+  /**
+   * Returns the one player created since the list held before players, failing if none or more
+   * than one was created.
+   */
+  private MediaPlayer createdSince(int before) {
+    assertEquals("players created", before + 1, players.size());
+    return players.get(before);
+  }
+
   @Test
   public void listShowsItemsAndPremiumOpensPurchasing() {
     // The live item has no description, which leaves an empty part between the two titles; the
@@ -145,7 +160,7 @@
     // Playback starts asynchronously through the bound service, so the test waits instead of
     // asserting at once.
     TestServer.idle(app::isListening);
-    assertEquals(DataSource.toDataSource(STREAM), shadowOf(players.get(0)).getDataSource());
+    assertEquals(DataSource.toDataSource(STREAM), shadowOf(bound).getDataSource());
     Notification shown = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("Live audio started", shadowOf(shown).getContentText());
     assertEquals(Home.class.getName(),
@@ -201,23 +216,29 @@
   public void streamThatFailedToPreparePlaysWhenStartedAgain() throws Exception {
     server.serve("live", json("{'response':{'token':'" + UNREACHABLE + "'}}"));
     panel(audio, 0).performClick();
-    TestServer.idle(() -> shadowOf(players.get(0)).getState() == State.ERROR);
-    assertFalse(app.isListening());
+    TestServer.idle(() -> shadowOf(bound).getState() == State.ERROR);
+    assertFalse(app.isListening());
+    int created = players.size();
 
     // the user taps the live item again and this time the stream can be reached
     server.serve("live", json("{'response':{'token':'" + STREAM + "'}}"));
-    // Index 0 now holds STREAM, so the player whose prepare failed is reused for the new source.
     panel(audio, 0).performClick();
     TestServer.idle(app::isListening);
-    assertEquals(DataSource.toDataSource(STREAM), shadowOf(players.get(0)).getDataSource());
+    // The player whose prepare failed is reused for the new source: it now holds STREAM and no
+    // other player was made for the retry.
+    assertEquals(DataSource.toDataSource(STREAM), shadowOf(bound).getDataSource());
+    assertEquals(created, players.size());
   }
 
   @Test
   public void destroyedServiceReleasesItsPlayer() {
+    int before = players.size();
     ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
-    // The test takes the last created player as this service's own.
-    MediaPlayer player = players.get(players.size() - 1);
+    // Creating the service makes exactly one player, which is this service's own.
+    MediaPlayer player = createdSince(before);
     controller.destroy();
     assertEquals(State.END, shadowOf(player).getState());
+    // The bound service from start keeps its player; only the destroyed service's player ends.
+    assertTrue(shadowOf(bound).getState() != State.END);
   }
 }
